The talking rules tests promise that a play's price moves between the two balances only when it must. Today they only show when it must not move: a short balance is refused, and free or one's own talkings cost nothing. No test shows a viewer who can afford a priced talking actually being charged, or the creator being credited. A server that never charged anyone would still pass. I want a case that pins the paid path down, with the viewer's balance dropping by the price and the owner's rising. The viewer-side set-up of 所有说课 should not be duplicated to get it.

The first test is aShortBalanceIsRefusedAFreeShareAndOnesOwnTalkingCostNothing. It sets the viewer's tokens to 3 under the store's lock and creates a talking priced at 5 and a free one. It then checks three things: the owner plays their own without a dialog, the priced play is refused with the toast "对不起，您的余额不足", and the free play starts VedioUI. At the end it asserts the viewer still holds 3 and the owner's balance equals the remembered `owned` within 0.001. Every assertion about balances in that test is an assertion that nothing changed.

The class comment says the price moves between the two balances "only when it must", but nothing exercises the "must". If deducting the price broke, or crediting the creator broke, every test here would stay green. The same holds if the server started letting plays through without touching balances at all. That gap sits right in this class's own subject, so it is the thing to add.

The new case is a viewer with enough tokens playing a priced talking from 所有说课, followed by checks on both balances. I give the viewer 8 tokens against a price of 5. I deliberately do not pick 5 against 5. The exact boundary of the refusal, whether equal is enough, lives in the server and is not stated anywhere near these lines. A test that guesses it would be testing my guess. With 8 the outcome is unambiguous: the viewer ends on 3.

The owner side needs more care. The existing test reads the viewer with `num("tokens")` but the owner with `dbl("tokens")`, and compares with a 0.001 tolerance. That probably means the creator's credit need not be a whole number, for instance a share of the price rather than all of it. So I do not assert `owned + 5`. I assert that the gain is greater than zero and at most the price, with the same small tolerance. That pins the direction of the transfer and bounds it, without committing to a split rate I cannot read from here. It needs `assertTrue`, so that import joins the other static asserts. The message carries the actual gain so a failure says what happened.

The viewer-side navigation in the first test is five statements plus an anonymous `TestEnv.Condition`. It signs in through `openTalkings`, switches the pager to item 1, idles the main looper so the page builds, fetches `page(1)`, and waits until `titles(all)` contains both tagged titles. The new test needs the same sequence for a single title. Copying it would leave two drifting copies of a fiddly wait.

Instead I move it into a private static helper beside `row` and `play`. It takes the user, the password and any number of titles, and returns the 所有说课 fragment once every title is listed. The condition loops over the titles and calls `TalkingJobsTest.titles(all).contains` for each, just as the current condition does. I avoid `containsAll` because I only see `contains` and `indexOf` being called on that result, so I keep to those. The first test then collapses to one call with its two titles. The wait's label changes from "both talkings" to "the talkings", since it now serves any count. It is only the description used while waiting and asserts nothing. The two comments about idling and about waiting for titles rather than a row count move with the code and stay true.

I considered a different split. `openTalkings` could stay in the test and the helper would only switch pages and wait. But both call sites open as the viewer immediately before switching, so keeping them together reads better. I also considered a helper that clicks `video_play` and returns the started path. The new test does that once and the first test once for the free talking, so it would save little and hide the click the refused case must keep separate.

In the new test the owner does not need the talkings screen open to create the talking. The second test already creates one right after `TestEnv.signIn`, so I follow that. The viewer then goes through the helper, which calls `openTalkings` as the viewer anyway. `play` presses 播放 on the row, waits for the "请选择" menu, picks item 0, and waits for the parts dialog. After that, clicking `video_play` on the latest dialog and asserting a `vediopath` extra on the started VedioUI matches the free-play lines in the first test exactly.

Ordering matters for the balance reads. In the first test the balances are read straight after `started(VedioUI.class)` returns, and the refusal arrives as a toast before any start. So the server's answer to the play request is probably handled before the player starts, and the charge is in the store by then. I read balances at the same point. The reads happen outside the store lock, as the first test's final reads do; only the write is locked.

The owner's starting balance is captured after the viewer's balance is set and before any play, as `owned` is in the first test. Creating the talking at price 5 happens before the capture, so any effect of creation on the owner's balance is already included and does not skew the gain.

Take the new case concretely. Before the play the viewer holds 8 and the owner some `owned`. Under a server that charges correctly the viewer ends at 3, and the owner at `owned` plus something in (0, 5]. If the server skipped the deduction, `assertEquals(3, ...)` would see 8 and fail. If it deducted but forgot the creator, `gained` would be 0 and the `assertTrue` fails with "owner gained 0.0". Under today's tests both of those broken servers pass.

For the first test, the outcome is unchanged by the refactor. The viewer with 3 tokens still sees the two tagged rows, the priced play still produces the insufficient-balance toast, the free one still starts, and 3 and `owned` still hold. `tag` was referenced inside the anonymous class as an effectively final local. Now the titles arrive as a `final` varargs parameter, which the anonymous class may capture. The `all` local no longer needs to be `final`, because nothing inside a nested class refers to it any more.

The class comment gets a clause saying a covered price leaves the viewer and reaches the creator. Otherwise the parenthesis would list only the non-charging cases while the class now also tests the charging one. The header comment about toasts, started activities and store rows already covers how this test reads its outcome.

Accounts and tags follow the file's pattern: fresh phone numbers, a new password "passr4", and an "r4-" tag so the title cannot collide with rows other tests leave in the lists. Nothing here touches the delete or required-field tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,8 @@
 
 /**
  * The rules of the talking jobs: the price moves between the two balances only when it must (a
- * short balance refuses, a free share and one's own talking cost nothing), only the creator
+ * short balance refuses, a free share and one's own talking cost nothing, a covered price leaves
+ * the viewer and reaches the creator), only the creator
  * deletes a talking or its attachments, and a talking needs a media file and a title.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +83,7 @@
 		assertNotNull(TestEnv.started(VedioUI.class).getStringExtra("vediopath"));
 
 		// the viewer, from 所有说课: 5 tokens with 3 is refused; the free one plays
-		TalkingJobsTest.openTalkings(viewer, "passr1");
-		TalkingJobsTest.tab.pager.setCurrentItem(1);
-		// Idling lets the second page build and start its load before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final BasePagerFragment all = TalkingJobsTest.page(1);
-		// The list loads asynchronously and may hold other talkings, so the wait is for both
-		// titles rather than a row count.
-		TestEnv.idleUntil("both talkings", new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return TalkingJobsTest.titles(all).contains("priced" + tag) && TalkingJobsTest.titles(all).contains("free" + tag);
-			}
-		});
+		BasePagerFragment all = allTalkings(viewer, "passr1", "priced" + tag, "free" + tag);
 		play(all, "priced" + tag);
 		// 3 tokens against a price of 5, so playing is refused with this toast.
 		TestEnv.clickAndWaitForToast(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.video_play), "对不起，您的余额不足");
@@ -103,6 +93,34 @@
 		// Still 3: the refused play took nothing and the free one cost nothing.
 		assertEquals(3, TestEnv.user("user_stag", viewer).num("tokens"));
 		assertEquals(owned, TestEnv.user("user_stag", owner).dbl("tokens"), 0.001);
+	}
+
+	@Test
+	public void aCoveredPriceLeavesTheViewerAndReachesTheCreator() throws Exception {
+		String owner = TestEnv.newUser("严老师", "passr4", TestEnv.newPhone());
+		String viewer = TestEnv.newUser("华老师", "passr4", TestEnv.newPhone());
+		String tag = "r4-" + System.nanoTime() % 100000;
+		TestEnv.signIn(owner, "passr4");
+		TalkingJobsTest.talking("paid" + tag, 5);
+		// 8 covers the price of 5 with 3 to spare, clear of wherever the refusal's boundary lies.
+		synchronized (BackendServer.get().store) {
+			TestEnv.user("user_stag", viewer).put("tokens", 8);
+		}
+		// The owner's balance before the play, to measure what the play credited.
+		double owned = TestEnv.user("user_stag", owner).dbl("tokens");
+
+		// the viewer plays it from 所有说课 and the player starts
+		BasePagerFragment all = allTalkings(viewer, "passr4", "paid" + tag);
+		play(all, "paid" + tag);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.video_play).performClick();
+		assertNotNull(TestEnv.started(VedioUI.class).getStringExtra("vediopath"));
+
+		// The viewer paid the whole price: 8 - 5.
+		assertEquals(3, TestEnv.user("user_stag", viewer).num("tokens"));
+		// The owner's balance is read as a double, so the credit need not be whole; it is more
+		// than nothing and no more than the price the viewer paid.
+		double gained = TestEnv.user("user_stag", owner).dbl("tokens") - owned;
+		assertTrue("owner gained " + gained, gained > 0 && gained <= 5 + 0.001);
 	}
 
 	@Test
@@ -170,6 +188,32 @@
 	}
 
 	/**
+	 * Signs in as that user, opens 所有说课 and waits until it lists every one of those titles.
+	 */
+	private static BasePagerFragment allTalkings(String user, String password, final String... titles)
+			throws Exception {
+		TalkingJobsTest.openTalkings(user, password);
+		TalkingJobsTest.tab.pager.setCurrentItem(1);
+		// Idling lets the second page build and start its load before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		final BasePagerFragment all = TalkingJobsTest.page(1);
+		// The list loads asynchronously and may hold other talkings, so the wait is for the
+		// titles rather than a row count.
+		TestEnv.idleUntil("the talkings", new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				for (String title : titles) {
+					if (!TalkingJobsTest.titles(all).contains(title)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return all;
+	}
+
+	/**
 	 * 播放 on the row of that title in 所有说课, until its parts' dialog shows.
 	 */
 	private static void play(BasePagerFragment all, String title) throws Exception {
